When the server answers an add-driver request with a JSON null in "data" or "errMessage", the listener receives the literal word "null" as if it were real content. A refusal without any reason also arrives as an empty error. A null result should count as no result, and a refusal without a reason should still give the user a readable Chinese failure message.

The response handling reads both fields with `optString`. On Android that method gives "" for an absent key, but for a key that is present with a JSON null it turns the null marker into text, so the result is the four-letter string "null". The existing comment covers only the absent, object and array cases, so the null case looks like an oversight. An attach operation has little to return, so a null "data" is probably an ordinary answer here.

Take `{"success":true,"data":null}`. Today `onSuccess` gets "null", which a listener cannot tell from a real value; afterwards it gets "", exactly what an absent "data" already gives. Take `{"success":false,"errMessage":null}`. Today `onError` gets "null", and with the key missing it gets "". Afterwards both give "添加驾驶员失败". A refusal that carries a real reason still passes that reason through untouched, and a "data" object still arrives as its JSON text.

I considered comparing the result of `optString` with the word "null", but that would also swallow a genuine string with that content. Passing a default as the second argument of `optString` does not help either, because on Android the default applies only when the key is absent. `isNull` is the right question: it is true both for a missing key and for a JSON null, and false for the string "null". Since both fields need the same check, I put it in one small private helper instead of repeating it in each branch.

The two fields differ in what emptiness means. An empty "data" on success is harmless and matches present behaviour, so it stays "". An empty reason on a refusal is not harmless: `DriverRemovePresenter` passes itself as the listener, and it probably shows the error text to the user, who would see a blank message. So the refusal branch falls back to a fixed sentence when the reason is null, absent or only whitespace. The trim serves only that check; a reason with surrounding spaces is still delivered as sent. The parse-error text stays reserved for bodies that cannot be read, because a well-formed refusal is a different thing. The header comment says what reaches the listener, so it has to mention the null handling and the fallback.

Tests should pin down "data" as null, absent, a plain string, the string "null" and an object, and "errMessage" as null, absent, blank and filled. They should run against Android's own `org.json`, since the standalone library of the same name treats a null in `optString` as missing and would hide the problem with "null". Whether any listener compares the success value with "null" still has to be checked; I think it unlikely, as that text was never a meaningful result.

@@ -1,8 +1,9 @@
 /*
  * Posts caller-built JSON that attaches a driver to a vehicle, with the stored token as
  * Authorization, and reports through a DownloadListener. A true "success" passes the "data" value
- * as text to onSuccess. Otherwise the top-level "errMessage", a transport error or a parse failure
- * goes to onError.
+ * as text to onSuccess, with a null or absent value as empty text. Otherwise the top-level
+ * "errMessage" (or a fixed text when the server gives no reason), a transport error or a parse
+ * failure goes to onError.
  */
 package app.http.vehicle;
 
@@ -58,12 +59,17 @@
                             // parse error.
                             boolean success = addObj.getBoolean("success");
                             if (success) {
-                                // optString returns "" when "data" is absent, and the JSON text
-                                // when it holds an object or array.
-                                String ret = addObj.optString("data");
+                                // "" when "data" is absent or null, and the JSON text when it
+                                // holds an object or array.
+                                String ret = textOrEmpty(addObj, "data");
                                 listener.onSuccess(ret);
                             }else {
-                                String errMessage = addObj.optString("errMessage");
+                                String errMessage = textOrEmpty(addObj, "errMessage");
+                                if (errMessage.trim().isEmpty()) {
+                                    // The server refused without a reason; never report a blank
+                                    // error.
+                                    errMessage = "添加驾驶员失败";
+                                }
                                 listener.onError(errMessage);
                             }
                         } catch (JSONException e) {
@@ -77,4 +83,14 @@
                 });
     }
 
+    // Reads a top-level field as text, treating a JSON null like an absent field. Android's
+    // optString alone would turn a JSON null into the word "null".
+    private static String textOrEmpty(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
